If a user is removed from push notifications while their registration is still waiting for the account creation answer, the registration carries on and attaches the device token anyway, so a removed user can keep receiving pushes. A removal should win over a registration started before it, and the registering caller should be told it did not succeed.

Registration in addUserToPushService has two steps: createUser goes out, and only its callback reads the token and calls setUserToken. Nothing in that callback asks whether the user is still wanted. removeUserFromPushService deletes the token straight away, or answers true when none is stored, and leaves no trace that a waiting callback could check. If removal falls between the two steps, the late callback undoes it.

I want each registration to know whether its user has been removed since it began. A map holds a fresh marker object per user for the latest removal; registration remembers the marker it saw at the start and compares by identity in the callback. A set of pending registrations is the obvious alternative, but it would need cleaning up if createUser never answers, and two overlapping registrations of one user would disturb each other. One counter for everybody would let removing one user cancel another. The map keeps one small entry per removed user id, which is acceptable.

Take add("7"), remove("7"), then the createUser answer. Today setUserToken("7", token) runs after the delete, and the listener gets its result. With the marker, the start value is null, the callback finds an object, setUserToken is not called and the listener gets false. For remove("7") followed by add("7"), both reads give the same object, so the token is attached as now.

The marker has to be set before the token check, because a token may be stored between a removal that found none and the callback. The cancelled listener must still be answered, or its caller could wait forever; MoreInteractor passes listeners to both methods, and how it treats false still has to be checked. I use a synchronized map because I don't know which thread the callbacks arrive on. A removal arriving after setUserToken has been sent still relies on request order, as today. Tests should hold back the createUser callback and pin down the cancelled case, the removal without a token, a re-registration, and the removal of a different user.

@@ -2,14 +2,18 @@
  * Registers and unregisters a user with the push notification services, and passes user info
  * queries on to UserInfoRepository. Registration chains two calls: the user is created through
  * UserNotifierMs, and only when that answers is the token from OnBoardingRepository attached
- * through PushNotifierMs. Removal only detaches the token. The other methods forward to the
+ * through PushNotifierMs. Removal detaches the token and calls off a registration that is still
+ * waiting for UserNotifierMs. The other methods forward to the
  * repository that the Interactor base holds as mRepository.
  */
 package ru.rt.mobileoffice.core.model.userinfo;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +34,8 @@
     private final UserNotifierMs userNotifierMs;
     private final PushNotifierMs pushNotifierMs;
     private final OnBoardingRepository onBoardingRepository;
+    // A new marker per user on each removal, so a registration begun earlier can notice it.
+    private final Map<String, Object> lastRemovals = Collections.synchronizedMap(new HashMap<>());
 
     @Inject
     public UserInfoInteractor(UserInfoRepository repository,
@@ -44,17 +50,23 @@
 
     /**
      * The token is read inside the createUser callback, so it is fetched only after that call
-     * answers. The list passed to the callback is ignored, and the listener gets only the
-     * setUserToken result.
+     * answers. The list passed to the callback is ignored, and the listener gets the setUserToken
+     * result, or false if the user was removed before createUser answered.
      */
     public void addUserToPushService(String userId, String login, Interactor.Listener<Boolean> listener) {
+        final Object removalAtStart = lastRemovals.get(userId);
         userNotifierMs.createUser(userId, login, list -> {
+            if (lastRemovals.get(userId) != removalAtStart) {
+                listener.onResponse(false);
+                return;
+            }
             final String firebaseToken = getFirebaseTokenFromRepo();
             pushNotifierMs.setUserToken(userId, firebaseToken, aBoolean -> listener.onResponse(aBoolean));
         });
     }
 
     public void removeUserFromPushService(String userId, Interactor.Listener<Boolean> listener) {
+        lastRemovals.put(userId, new Object());
         // With no stored token there is nothing to delete, so the listener gets true at once and
         // PushNotifierMs is never called.
         final String firebaseToken = getFirebaseTokenFromRepo();
